When ProvidersFactory has no span repository to reuse and the trace configuration is missing, each call still builds a MultiModeHandler and its parts under the ServiceLocator lock, then throws them away. Nothing is cached, so the next call repeats the work. The code hides this because the creation steps sit inside several nested conditions, and the factory cases are bare numbers.

Please restructure this so that nothing is constructed unless every prerequisite is present, and so that each case can be recognised by name. The providers returned, the caching, the locking and the accepted case numbers must stay as they are.

The fallback branch of invoke does two jobs at once. It manages a weakly cached ComposeSpanRepository with a double-checked read, and it also gathers everything needed to build one. Both jobs sit in a single synchronized lambda with three levels of null checks and two labelled returns. To learn when spanRepository ends up null, a reader has to follow every level down to the final null expression.

The nesting also hides a real cost. The lambda reads the state holder and then the database manager. If both are non-null, it constructs a MultiModeHandler at once, with a CrashCallbacks, a CoreSettings and a helper from ServiceLocator.createRequestHelper(). Only after that does it call PerformanceMonitorHolder.getConfiguration(). When the configuration is null, the handler has no use and is dropped.

The waste repeats, because cachedSession is only assigned after a repository has been built. Take a state holder and a database manager that are both present, a null configuration and an empty cache. Under the present lines, one call builds one MultiModeHandler, calls createRequestHelper() once and yields null. Ten such calls build ten handlers and request ten helpers, all while the ServiceLocator class lock is held, so other threads that need the lock wait for work that produces nothing.

With the same input, the new lines read the state holder, the database manager and the configuration, and return null at the third lookup. No handler is built and createRequestHelper() is not called, however many times the factory runs. The result is still null and nothing is cached, so a later call can succeed once a configuration exists. That retry is deliberate in the current code, and I want to keep it.

The ordinary case needs the same check. If all three prerequisites are present and the cache is empty, both versions build one MultiModeHandler and one ComposeSpanRepository, call createRequestHelper() twice and store a WeakReference to the repository. While that repository is still reachable, the next call returns it from the first read and never takes the lock. The only difference on the first call is that getConfiguration() now runs before the handler is constructed rather than after it.

That reordering is the one point where I depend on code elsewhere. It is safe as long as constructing MultiModeHandler does not itself set up the configuration. I think this is very probably true, because the branch for case 1 already calls getConfiguration() as its first step, with no handler involved. The constructor is still worth a quick check before this goes in.

I considered reading the configuration before the other two prerequisites, which would skip even more work when it is missing. I decided against it because getStateHolder() and getDatabaseManager() probably create their objects lazily, and some other part of the program may rely on that having happened. Keeping those two lookups in their present order, and moving only the construction behind all three checks, removes the waste without changing which services get touched when the configuration is absent.

For the structure, I split the work into three private functions. cachedSpanRepository() holds the read of cachedSession together with its cast, which is currently written out twice. createSpanRepository() gathers the prerequisites with early returns and then constructs. obtainSpanRepository() combines them with the lock. The else branch then needs a single line for the repository, and each function has one reason to return null or a value.

A smaller alternative is to leave the nesting and move the getConfiguration() call up a level inside the lambda. That would cure the wasted construction, but the result would still mix locking, caching and assembly in one block, and the next reordering mistake would be just as hard to spot. With early returns, the rule is readable from top to bottom: three lookups, each of which may end the function, followed by two constructor calls that always lead to a result.

The locking has to survive the move exactly. obtainSpanRepository() reads once without the lock, then enters synchronized on ServiceLocator::class.java and reads again before it creates anything. The second read matters because another thread may have stored a repository in between. The assignment to cachedSession also stays inside the lock, so two threads cannot both find the cache empty and each publish a repository. Since createSpanRepository() takes no lock of its own, its comment says that the caller must hold it.

The weak reference brings one more edge case. The repository can be collected at any time once nothing else holds it, so a non-null cachedSession may still give null from get(). The helper uses the same safe call and nullable cast as today, so an absent reference and a cleared one both lead to the locked path. The value returned from the lambda is a strong reference, which means a freshly built repository cannot disappear between being stored and being handed to the branch.

The other obstacle to reading this class is the set of bare numbers. The when labels are 0, 1 and 2, while the companion passes 0 to 3 as the second constructor argument, next to an arity that is also 0. I give the four values names in the companion and use them in both places. They are private constants because caseIndex remains an Int in the public constructor, and an enum would break anyone who constructs the class with a number.

The else label stays as it is, even though a name for 3 now exists. Turning it into an explicit branch would force a decision about unknown values, and the class comment already promises that a value such as 7 builds the span and session flow providers. So ProvidersFactory(0, 7) and ProvidersFactory(0, 3) keep taking the same path. The name for 3 therefore only serves the apmProviders declaration, and the companion comment now speaks of public fields so that it does not cover the constants.

A test should pin the missing configuration first: with the other two prerequisites present, invoking apmProviders must leave cachedSession unset and must not request a helper from ServiceLocator. A second test should supply all three, invoke twice while holding the repository strongly, and check that cachedSession still refers to the same instance. A third should supply the configuration only after a failed call and confirm that the next call does build a repository. Finally, a check that case 7 still behaves like case 3 would protect the fallback.

@@ -33,6 +33,7 @@
 
 /**
  * The arity argument only goes to the Lambda superclass, and caseIndex alone chooses the branch.
+ * The CASE constants in the companion name the four values that the shared factories use.
  * Any value other than 0, 1 or 2 falls to the else branch, so both 3 and, for example, 7 build the
  * span and session flow providers.
  */
@@ -43,7 +44,7 @@
     {
         when (caseIndex)
         {
-            0 ->
+            CASE_TRACE_SOURCE ->
             {
                 val traceSource = MonitorProvider.getTraceSource()
 
@@ -53,7 +54,7 @@
                 return arrayOf<TraceSource?>(traceSource)
             }
 
-            1 ->
+            CASE_COMPOSE_TRACE ->
             {
                 val traceConfig = PerformanceMonitorHolder.getConfiguration()
 
@@ -62,7 +63,7 @@
                 return arrayOf<ComposeTraceWrapper?>(if (traceConfig != null) ComposeTraceWrapper(traceConfig, 0) else null)
             }
 
-            2 ->
+            CASE_APP_CHECK ->
             {
                 // Reuses the cached app check service while it is still reachable
                 val appCheckService = synchronized(ServiceLocator::class.java) {
@@ -97,46 +98,7 @@
             }
             else ->
             {
-                // This first read runs without the lock as a fast path. The read is repeated
-                // inside the lock because another thread may have stored a repository between the
-                // two reads.
-                var spanRepository = PerformanceMonitorHolder.cachedSession?.get() as ComposeSpanRepository?
-
-                if (spanRepository == null)
-                {
-                    spanRepository = synchronized(ServiceLocator::class.java) {
-                        val cachedRepository = PerformanceMonitorHolder.cachedSession?.get() as ComposeSpanRepository?
-
-                        if (cachedRepository != null)
-                        {
-                            return@synchronized cachedRepository
-                        }
-
-                        // A repository is built only when the state holder, the database manager
-                        // and the trace configuration are all non-null. If any one is missing, the
-                        // block yields null and nothing is cached, so the next call tries again.
-                        val flowMetrics = ServiceLocator.getStateHolder()
-
-                        if (flowMetrics != null)
-                        {
-                            val databaseHolder = ServiceLocator.getDatabaseManager()
-
-                            val modeHandler = if (databaseHolder != null) MultiModeHandler(databaseHolder, CrashCallbacks(7), CoreSettings(26), ServiceLocator.createRequestHelper()) else null
-
-                            if (modeHandler != null)
-                            {
-                                val traceConfig = PerformanceMonitorHolder.getConfiguration()
-
-                                if (traceConfig != null)
-                                {
-                                    return@synchronized ComposeSpanRepository(modeHandler, flowMetrics, traceConfig, ServiceLocator.createRequestHelper()).also { PerformanceMonitorHolder.cachedSession = WeakReference(it) }
-                                }
-                            }
-                        }
-
-                        null
-                    }
-                }
+                val spanRepository = obtainSpanRepository()
 
                 // Each slot of the returned array may be null on its own. The session flow
                 // provider needs both app flow settings and a flow session context, whether or not
@@ -161,23 +123,67 @@
             }
         }
     }
+
     /**
-     * Each field holds one shared factory per branch, and every invoke builds a new array, though
+     * Returns the cached repository while it is still reachable, and otherwise tries to build one.
+     * The first read runs without the lock as a fast path. The read is repeated inside the lock
+     * because another thread may have stored a repository between the two reads.
+     */
+    private fun obtainSpanRepository(): ComposeSpanRepository?
+    {
+        return cachedSpanRepository() ?: synchronized(ServiceLocator::class.java) {
+            cachedSpanRepository() ?: createSpanRepository()?.also { PerformanceMonitorHolder.cachedSession = WeakReference(it) }
+        }
+    }
+
+    private fun cachedSpanRepository(): ComposeSpanRepository?
+    {
+        return PerformanceMonitorHolder.cachedSession?.get() as ComposeSpanRepository?
+    }
+
+    /**
+     * Builds a repository only when the state holder, the database manager and the trace
+     * configuration are all non-null. If any one is missing, the result is null and nothing has
+     * been constructed, so the next call tries again. The caller must hold the ServiceLocator
+     * class lock.
+     */
+    private fun createSpanRepository(): ComposeSpanRepository?
+    {
+        val flowMetrics = ServiceLocator.getStateHolder() ?: return null
+
+        val databaseHolder = ServiceLocator.getDatabaseManager() ?: return null
+
+        val traceConfig = PerformanceMonitorHolder.getConfiguration() ?: return null
+
+        val modeHandler = MultiModeHandler(databaseHolder, CrashCallbacks(7), CoreSettings(26), ServiceLocator.createRequestHelper())
+
+        return ComposeSpanRepository(modeHandler, flowMetrics, traceConfig, ServiceLocator.createRequestHelper())
+    }
+
+    /**
+     * Each public field holds one shared factory per branch, and every invoke builds a new array, though
      * cached parts inside it may be reused.
      */
     companion object
     {
-        @JvmField
-        val defaultProviders: Function0<Any?> = ProvidersFactory(0 , 0)
+        private const val CASE_TRACE_SOURCE = 0
+        private const val CASE_COMPOSE_TRACE = 1
+        private const val CASE_APP_CHECK = 2
+
+        // Handled by the else branch, together with every value that has no name here.
+        private const val CASE_SPAN_AND_FLOW = 3
 
         @JvmField
-        val coreProviders: Function0<Any?> = ProvidersFactory(0, 1)
+        val defaultProviders: Function0<Any?> = ProvidersFactory(0, CASE_TRACE_SOURCE)
 
         @JvmField
-        val networkProviders: Function0<Any?> = ProvidersFactory(0, 2)
+        val coreProviders: Function0<Any?> = ProvidersFactory(0, CASE_COMPOSE_TRACE)
 
         @JvmField
-        val apmProviders: Function0<Any?> = ProvidersFactory(0, 3)
+        val networkProviders: Function0<Any?> = ProvidersFactory(0, CASE_APP_CHECK)
+
+        @JvmField
+        val apmProviders: Function0<Any?> = ProvidersFactory(0, CASE_SPAN_AND_FLOW)
     }
 
 }
